Scene names can't be corrected once saved. A scene cannot be overwritten, so fixing a mistyped name means deleting it and saving it again. Saving again stores whatever the universe shows right now, so the stored frame is lost unless it is recalled first, which changes the live lights. Desks need a rename that keeps the stored frame and its moving flag.

Today a scene is created only by `saveScene` or `saveSceneFrame`. Both refuse a name that already exists ("Szene existiert bereits. Erst loeschen oder einen neuen Namen verwenden."). The only other scene mutators are `recallScene` and `deleteScene`. To change a name, an operator has to delete the scene and save it again under the new name. `saveScene` takes the universe's current channels and demo state, so the original frame survives only if it is recalled first. Recalling replaces the live output and may restart or clear a demo.

I add a rename operation that works on the scene map directly. It copies `universe.scenes()` into a `HashMap` and removes the old entry, throwing "Szene existiert nicht." if there is none, as `deleteScene` does. It rejects a target name that is already taken, with the same message `saveSceneFrame` uses, then puts the same `Scene` object under the new name. It rebuilds the `Universe` with the unchanged channels and demo start and calls `setDirty`. The new name must pass the same pattern as saved scene names. I move that check into one private helper and call it from both `saveSceneFrame` and the rename, so the two rules can't drift apart. `saveSceneFrame` keeps its message and its behaviour.

Checking for the target after removing the source makes renaming a scene to its own name a harmless no-op, not a "bereits" error. The scene count does not change, so the limit of 32 does not apply. Like the other mutators, rename does not touch revisions. Desks that go through `copyForEdit` and `commitEdit` get the bump from `commitEdit`.

Example: scenes {intro, outro}. Renaming intro to opener is impossible today without losing the frame. With the change it gives {opener, outro}, and opener holds intro's channels and moving flag. Renaming intro to outro throws the existing-name error. Renaming missing to x throws "Szene existiert nicht.". Renaming intro to "Intro!" fails the name pattern. A test should pin down that channels, `moving` and the universe's `demoStart` survive a rename.

@@ -277,9 +277,7 @@
 
     public void saveSceneFrame(String universeName, String sceneName, List<Integer> channels,
             boolean moving) {
-        if (!sceneName.matches("[a-z0-9_-]{1,24}")) {
-            throw new IllegalArgumentException("Szenenname: a-z, 0-9, _ oder -, maximal 24 Zeichen.");
-        }
+        validateSceneName(sceneName);
 
         Universe universe = require(universeName);
         // Scenes are never overwritten: a scene must be deleted before its name can be reused.
@@ -317,4 +315,27 @@
         networks.put(universeName, new Universe(universe.channels(), universe.demoStart(), scenes));
         setDirty();
     }
+
+    /** Moves a stored scene to a new name and keeps its frame and moving flag. */
+    public void renameScene(String universeName, String oldName, String newName) {
+        validateSceneName(newName);
+        Universe universe = require(universeName);
+        Map<String, Scene> scenes = new HashMap<>(universe.scenes());
+        Scene scene = scenes.remove(oldName);
+        if (scene == null) {
+            throw new IllegalArgumentException("Szene existiert nicht.");
+        }
+        if (scenes.containsKey(newName)) {
+            throw new IllegalArgumentException("Szene existiert bereits. Erst loeschen oder einen neuen Namen verwenden.");
+        }
+        scenes.put(newName, scene);
+        networks.put(universeName, new Universe(universe.channels(), universe.demoStart(), scenes));
+        setDirty();
+    }
+
+    private static void validateSceneName(String sceneName) {
+        if (!sceneName.matches("[a-z0-9_-]{1,24}")) {
+            throw new IllegalArgumentException("Szenenname: a-z, 0-9, _ oder -, maximal 24 Zeichen.");
+        }
+    }
 }
